When a user adds a new illness record on the illness selection screen, the list reloads from the server and comes back with nothing checked. The record they just created is not selected, and any record they had ticked before opening the dialog is unticked as well. To continue they must find and tick the new entry by hand, and "Next" in the meantime only says to pick an illness. After a successful add, the new record should be selected and ready for "Next". If the new record cannot be picked out, the earlier selection should be kept whenever that entry is still in the list.

Every load of the illness list goes through `startllPatientMatter`, which builds the `patientId` parameter and calls `getAllPatientMatter`. On return code 200 that callback clears `mDatas` and fills it with new `IllnessInfo` objects parsed by Gson from the `list` array. It then either notifies the existing adapter or builds one. The selection lives only in those objects' `checked` state, and `getSelectedIllness` reads it when "Next" is tapped. The reload throws the old objects away, so any checked state they carried goes with them. The new objects probably come back unchecked, because checking is local UI state. The click listener in the adapter is the only place the code sets it.

The same reload runs in two situations. One is the first load from `onCreate`. The other is after `addPatientMatter` gets a 200, which calls `startllPatientMatter()` instead of inserting the record locally, so the new entry arrives with its server-given matter id. The second situation is where losing the selection hurts. The user has just said "this is the illness for this consult", and then has to find that entry again and tick it.

The reload needs to know which of the two situations it is in. My plan is to give `startllPatientMatter` and `getAllPatientMatter` a boolean that says whether to select the newly created entry. `onCreate` passes false and the add callback passes true. The callback's anonymous class captures the parameter, so nothing is left over between requests. A field set in the add callback would also work, but then every failure path in `getAllPatientMatter` would have to clear it. Otherwise a later, unrelated reload could pick up a stale flag. Passing the value as a parameter avoids that.

To pick out the new record, I compare matter ids. Before `mDatas.clear()`, the callback records every current matter id and the currently selected id from `getSelectedIllness()`. After the loop has filled `mDatas`, a new private helper runs. When the flag is set, it takes the first entry whose id was not in the earlier list. If that finds nothing, or the flag is not set, it falls back to the entry whose id matches the previously selected one. It then sets exactly that entry checked and all others unchecked, which keeps the single-choice rule that the click handler enforces. It also stores the index in `oldSelection`, as a click would. The helper runs before the existing notify-or-init branch, so the redrawn rows show the new state. If the first non-empty list arrives right after an add, `initRecyclerAdapter` binds rows that are already checked.

I considered reading the new id from the add response instead. Nothing in the add callback reads anything but `return_code` and `return_msg`, though, and I do not want to assume a response field. The id comparison uses only what the list endpoint already returns. The add request itself stays unchanged, and so do the parameters sent to the server.

An example: the list holds ids 3 and 7, with 7 checked, and the user adds a record that the server stores as 12. Today the reload yields 3, 7 and 12, all unchecked, and "Next" shows "请至少选择一个病情". With the change, 12 is checked and 7 is unchecked, so "Next" posts `matterId` 12. On the first load from `onCreate` the earlier id list is empty and nothing was selected. But the flag is false, so no entry is checked, and the first screen looks as it does today.

Edge cases I need to handle. If the add succeeds but the reloaded list contains no unseen id, perhaps because another client removed it meanwhile, the fallback keeps 7 checked if it still exists. If the earlier selection has also disappeared, nothing is checked, which matches today's behaviour. If the server sends back a `checked` value for some entry, the helper now overrides it. That is deliberate, because the visible selection must follow what the user did. A non-200 reply or `onError` still leaves `mDatas` untouched, since the capture and the helper run only inside the 200 branch. Deleting does not reload, so it is unaffected. If the deleted entry was the checked one, it is simply gone from the list.

`previousIds.contains(...)` gets an int matter id, which is boxed to `Integer` and compared by value, so the membership test is correct. The list of ids is a plain `ArrayList<Integer>`. `List` and `ArrayList` are already imported, so no new import is needed.

The comments need updating. The comment on the `getAllPatientMatter` callback should say how the selection carries over. The `onCreate` comment about reloading after an add should mention that the new record gets selected. The add callback should say why it passes true. The comment about clearing first to avoid duplicates stays true.

A test should cover three cases. First, an add followed by a reload that returns one extra id checks that entry and only that entry. Second, a reload with the flag false keeps a previously checked id that is still present. Third, a reload where neither the new nor the old id can be found leaves everything unchecked, and `getSelectedIllness` returns -1.

@@ -131,15 +131,19 @@
         }
         registerBaseBroadcast();
         // Loads the list as soon as the screen is created; the same call reloads it after a record
-        // is added.
-        startllPatientMatter();
-    }
-
-    private void startllPatientMatter() {
+        // is added, and then selects the new record.
+        startllPatientMatter(false);
+    }
+
+    /**
+     * @param selectNewEntry true when the reload follows a successful add, so the record that was
+     *                       not in the list before gets selected
+     */
+    private void startllPatientMatter(boolean selectNewEntry) {
         //获取病情列表
         HttpParams httpParams = new HttpParams();
         httpParams.put("patientId", patient_id);
-        getAllPatientMatter(httpParams);
+        getAllPatientMatter(httpParams, selectNewEntry);
     }
 
     @OnClick({R.id.tv_ASI_newIllness, R.id.btn_ASI_next})
@@ -179,9 +183,10 @@
     }
 
 
-    private void getAllPatientMatter(HttpParams httpParams) {
+    private void getAllPatientMatter(HttpParams httpParams, boolean selectNewEntry) {
         // On return_code 200, replaces mDatas with the entries from "list", each parsed by Gson
-        // into IllnessInfo. Any other code shows return_msg and leaves the list unchanged. The
+        // into IllnessInfo, and carries the selection over to them (see
+        // restoreSelectionAfterReload). Any other code shows return_msg and leaves the list unchanged. The
         // progress indicator is cleared on both success paths, on a JSON error and in onError,
         // because onFinish is empty here.
         OkGo.<JSONObject>post(HttpUrlCode.API_GET_ALL_PATIENT_MATTER).tag("API_GET_ALL_PATIENT_MATTER")
@@ -200,6 +205,13 @@
                             if (200 == success) {
                                 // Clearing first means a reload after an add shows the server's
                                 // full current list and does not add duplicates.
+                                // Remember what was listed and checked before this load, so the
+                                // selection can be carried over to the fresh entries.
+                                List<Integer> previousIds = new ArrayList<>();
+                                for (IllnessInfo data : mDatas) {
+                                    previousIds.add(data.getMatter_id());
+                                }
+                                int previousSelectedId = getSelectedIllness();
                                 mDatas.clear();
                                 Gson gson = new Gson();
                                 JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -208,6 +220,7 @@
                                     IllnessInfo illnessInfo = gson.fromJson(jObject.toString(), IllnessInfo.class);
                                     mDatas.add(illnessInfo);
                                 }
+                                restoreSelectionAfterReload(previousIds, previousSelectedId, selectNewEntry);
                                 // If the adapter already exists it only needs notifying. Otherwise
                                 // it is created now, but only when the list is non-empty; an empty
                                 // result leaves the adapter null.
@@ -259,7 +272,8 @@
                         try {
                             int success = jsonObject.getInt("return_code");
                             if (200 == success) {
-                                startllPatientMatter();
+                                // Reload and select the record that was just created.
+                                startllPatientMatter(true);
                             } else {
                                 showToast(jsonObject.getString("return_msg"));
                             }
@@ -395,6 +409,40 @@
 
 
     /**
+     * Decides which entry is checked after the list has been reloaded. When the reload follows an
+     * add, the first entry whose matter id was not in the list before is checked, so the record
+     * just created is ready for "Next". Otherwise, or if no such entry exists, the entry that was
+     * checked before the reload is checked again if it is still there. Every other entry is left
+     * unchecked.
+     */
+    private void restoreSelectionAfterReload(List<Integer> previousIds, int previousSelectedId,
+                                             boolean selectNewEntry) {
+        int target = -1;
+        if (selectNewEntry) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (!previousIds.contains(mDatas.get(i).getMatter_id())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1 && previousSelectedId != -1) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getMatter_id() == previousSelectedId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChecked(i == target);
+        }
+        if (target != -1) {
+            oldSelection = target;
+        }
+    }
+
+    /**
      * Called once the first non-empty list has been received; later loads only notify the adapter
      * it builds here.
      */
